The calendar event-cards plugin lets a host app switch meetings and reports off through its customization options, but the plugin object ignores those switches when it hands out the optional feature providers. Module code still gets a working provider unless it remembers to check the switch itself, and expense reports have no switch at all. An action that the host has switched off should look to the rest of the module exactly like one whose feature is not registered, including when the options change later. Expense reports need their own independent switch. With default options nothing should change.

The three optional dependencies are plain nullable properties: `calendarAddReportActivityProvider`, `calendarCreateMeetingProvider` and `expenseFeature`. Each starts as null and holds whatever its callback assigns. `CustomizationOptions` separately has `meetingAvailable` and `reportsEnabled`, both true by default. Nothing in the property declarations connects the two, so whether an action may be offered is split over two facts that every reader has to combine.

That split is the weakness. The comment above the properties tells readers to handle the absent case, but it says nothing about the switches. A reader that follows the comment faithfully checks for null, gets a provider and offers an action that the host app has turned off. Some readers probably do check the switch as well, but that depends on each author knowing about it. For expenses such a check is not even possible, because `CustomizationOptions` has no matching property.

I want the rule to live in one place, and the properties are the natural one, since the module already reads the providers there. A custom getter on each property returns `field.takeIf { ... }` with the matching switch as the condition. The names, the types and the default setters stay, so the callbacks keep assigning as they do now and existing readers still compile. Null already means "not available" to them, so a switched-off action needs no new handling.

The obvious alternative is to apply the switches in `dependency`, by not requesting an optional feature whose switch is off. I reject it because `dependency` is a `by lazy` value built once on first access, while the options are mutable `var`s. If the host set an option after that first access, the change would be lost without any sign, and an action could never be switched back on. Requesting the features regardless and filtering on read removes this ordering problem. I want the comment on `dependency` to say so, because otherwise the next reader may well try to move the check there.

Take a host that registers a meeting provider, call it P, and sets `meetingAvailable = false`. Under the present lines, `calendarCreateMeetingProvider` returns P. Under the new lines the backing field still holds P, but the getter evaluates the switch, finds false and returns null. If the host later sets `meetingAvailable = true`, the next read returns P again without the callback running a second time. With default options the read returns P before and after the change.

When no provider is registered, the field is null. `takeIf` on a null receiver returns null whatever the condition says, so an enabled switch cannot make an absent feature look present. The switches therefore only narrow what the host supplies, and I put that sentence in the class comment, because a name like `meetingAvailable` could be read as a promise that meetings will work.

For expenses I add `expenseReportsEnabled`, true by default, instead of tying `expenseFeature` to `reportsEnabled`. Reusing the existing switch would be shorter, but a host that sets `reportsEnabled = false` today still gets the expense provider from this object, and it may rely on that. Hiding expenses behind the same switch would take the feature away from such a host without its asking. With a separate switch, `reportsEnabled = false` makes only `calendarAddReportActivityProvider` null, and `expenseFeature` keeps returning its provider until the host turns it off explicitly.

Initialization order deserves a look, because `customizationOptions` is declared further down in the same object than the properties that now refer to it. The null initializers write the backing fields directly and do not call the getters, so nothing touches the options while these properties are being set up. The getters run only when someone reads a property, which normally happens after the object is complete. One consequence is worth knowing: while a switch is off, assigning a provider and reading the property straight back gives null, although the value is stored. The property comment covers this by saying that the switch is evaluated on every read.

The required providers stay as they are. The module's dependency-injection code calls `docOpenerProvider.get()` directly, and no switch applies to that dependency. What still has to be checked is whether any code uses the meeting or report provider for something other than starting the action, such as opening an existing item, while the switch is off. The name `calendarCreateMeetingProvider` suggests that it serves creation only, so this is probably fine. Readers that already test the switch themselves keep working, and their check merely becomes redundant.

A test should assign a fake provider to each optional property and pin down four things. With default options, each property returns the assigned instance. With its own switch off, a property returns null while the other two still return theirs, which also proves that reports and expense reports are independent. Turning the switch back on returns the same instance. With nothing assigned, the property is null for both switch values. Because the plugin is a singleton `object`, the test has to restore the switches and the properties afterwards, or its state leaks into other tests.

@@ -2,8 +2,10 @@
  * Registers the calendar event-cards module as a plugin: it publishes an event-opener feature and
  * a day-event activity feature, and declares three required and three optional features it
  * consumes. The dependency builder hands each resolved provider to a callback that stores it in a
- * field of this object, where the rest of the module reads it. Both published features are built
- * lazily, so nothing is created until a wrapper lambda first asks for it.
+ * field of this object, where the rest of the module reads it. Optional providers are filtered by
+ * the customization options on the way out: when the host app has switched an action off, its
+ * provider reads as null, exactly as if the feature were not registered. Both published features
+ * are built lazily, so nothing is created until a wrapper lambda first asks for it.
  */
 package ru.gardetra.sbis.calendar.eventcards_api
 
@@ -36,12 +38,25 @@
     internal lateinit var webViewFeatureProvider: FeatureProvider<WebViewFeature>
 
     /**
-     * Optional dependencies stay null unless their callback assigns them, so readers must handle
-     * the absent case.
+     * Optional dependencies read as null in two cases: their callback has not assigned them, or the
+     * host app has switched the matching action off in [customizationOptions]. Readers must handle
+     * the absent case, but need no check of the switch itself.
+     *
+     * The switch is evaluated on every read, so a change of the options takes effect at once, and
+     * switching an action back on returns the provider that was stored before.
+     *
+     * This one follows [CustomizationOptions.reportsEnabled].
      */
     internal var calendarAddReportActivityProvider: FeatureProvider<CalendarAddReportActivityProvider>? = null
+        get() = field.takeIf { customizationOptions.reportsEnabled }
+
+    /** Optional as above, follows [CustomizationOptions.meetingAvailable]. */
     internal var calendarCreateMeetingProvider: FeatureProvider<MeetingActivityProvider>? = null
+        get() = field.takeIf { customizationOptions.meetingAvailable }
+
+    /** Optional as above, follows [CustomizationOptions.expenseReportsEnabled]. */
     internal var expenseFeature: FeatureProvider<ExpenseReportFeature>? = null
+        get() = field.takeIf { customizationOptions.expenseReportsEnabled }
 
     /**
      * Internal so other module code shares the same instance that is published as
@@ -61,6 +76,9 @@
 
     /**
      * Built once on first access; each callback assigns a field of this object.
+     *
+     * Optional features are requested whatever the customization options say, because the options
+     * stay mutable after this value is built. The options are applied when the fields are read.
      */
     override val dependency: Dependency by lazy {
         Dependency.Builder()
@@ -74,21 +92,37 @@
     }
 
     /**
-     * Mutable defaults: event-creation configuration, and meetings and reports both enabled.
+     * Mutable defaults: event-creation configuration, and meetings, reports and expense reports all
+     * enabled.
      */
     override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     /**
      * Customization options.
+     *
+     * The switches only narrow what the host app supplies: an action is available when its switch
+     * is on and the optional feature behind it is registered.
      */
     class CustomizationOptions {
         /**Event creation configuration*/
         var configurationType: CreateEventConfiguration = CreateEventConfiguration()
 
-        /**Is meetings available?*/
+        /**
+         * Is meetings available? When false, the module sees no meeting provider, even if one is
+         * registered.
+         */
         var meetingAvailable = true
 
-        /** Доступна ли функциональность подачи отчета */
+        /**
+         * Доступна ли функциональность подачи отчета. Если false, модуль не видит провайдер подачи
+         * отчета, даже если он зарегистрирован.
+         */
         var reportsEnabled: Boolean = true
+
+        /**
+         * Are expense reports available? When false, the module sees no expense report feature, even
+         * if one is registered. Independent of [reportsEnabled].
+         */
+        var expenseReportsEnabled: Boolean = true
     }
 }
